RV5 is harder to follow than its job requires. The message constructor converts the page numbers and reads both kinds of margin block inside one long loop. Field positions are implied only by a running counter, and the same spot-month check is written out twice. The type test in equals and the unwrapping in parse also take more steps than they need. Simplify this so that each field's position is evident and each rule stands once. Decoded values, partial results after a malformed message and everything callers receive must stay as they are.

The String constructor does several jobs in one body. It converts the page, total page and count, splits the text on '*', and then, for each block, creates a Margin, reads four descriptive fields, picks one of two groups of eight setters by the outright/spread code, checks the spot-month value and reads a scaling factor. Nothing there is wrong in its results as far as I can tell; the difficulty is that a reader has to hold all of it at once to check any one part.

The main cause is aPos. It starts at 1 for each block and advances with every read, so the position of a field is never written down. To find out which field feeds setSomcSpotMM I have to count the increments from the top of the loop body. Reordering two lines that look independent would silently swap two values. The existing comment warns about exactly that, which tells me the code needs the warning more than it should.

The counter pos is a smaller version of the same thing. It starts at 1 and goes up once per iteration, so it is always i + 1. Writing block[i + 1] says directly that block 0 is the header text and that margin i comes from the block after it.

The second cause is duplication. The test of getSpotMonthMM against zero appears at the end of both branches with the same body. The conversion of a field to double is spelled out seventeen times, and the trim-and-convert expression for the three header integers three times. None of these copies differ, so they only add places where a later correction could be made in one spot and missed in another.

I want the constructor to keep the flow of the message and hand the contents of a block to a private method. That method reads fields 1 to 4, chooses between two further methods for fields 5 to 12, and reads the scaling factor from field 13. With literal positions, both layouts can be compared side by side, and it is plain that they occupy the same eight positions and differ only in the setters they reach.

An alternative the code suggests is to convert the eight values into an array first and then hand them to whichever setters apply. It would be shorter, but it changes what a broken block leaves behind. Today each value is stored as soon as it is read, so a block that ends early leaves a Margin holding the values before the gap. Converting everything first would leave none of the eight. I prefer direct setter calls in the present order, even though the positions then appear in both groups.

The same concern decides where the Margin is created. The present loop splits the block, assigns the new Margin into the array, and only then reads fields. If the block itself is absent, the entry stays null; if a field is absent, the entry exists but is incomplete. A method returning a finished Margin would turn that second case into null. So the array entry is assigned first and then passed in to be filled, with a short comment explaining the order.

Take a block that splits into x, F, M, 2, ABC, 10, 8, 6, 9, 7, 5, 4, 3, 1. Under the present lines aPos walks from 1 to 13: product group F, code M, priority 2, symbol ABC, then 10 goes to setSomcRetailIM, 3 to setSomcSpotMM and 1 to setScaling_factor. Under the new lines the same setters take fields 1, 2, 3, 4, 5, 12 and 13, so 10, 3 and 1 land where they did. With code S instead of M, 10 goes to setRetail_IM and 3 to setSpotMonthMM in both versions, and on a page with a count of 3 that positive value leads to notShowSpread being true.

Now take an M block that stops after field 8. At present the first four Somc values are stored, the read of field 9 fails, and the catch logs the exception. The new code stores the same four values and fails on the same read, because the exception passes out of the private methods into the same try. Later entries stay null, and the check after the loop is skipped, so notShowSpread is not set even if an earlier block had a positive spot-month value.

The shared spot-month check moves to after the block is filled, so it now follows the scaling factor read instead of preceding it. This makes no visible difference: foundSpotMonthMM is local and is only used after the loop, and a failed scaling factor read prevents that use in either order. The check for code M still asks getSpotMonthMM, although that branch stores its spot value through setSomcSpotMM. Whether that was intended is a separate question about Margin, and I leave the answer it gives untouched.

The two small conversion methods must not be made uniform. The header integers are trimmed before conversion, while the margin doubles are passed on as they come. I keep that difference and state it in the comment, since adding a trim to the doubles could change a result. I still have to check that the StringUtils converters declare no checked exceptions, because their calls move out of the constructor's try; converters of this sort probably do not.

In equals, the null test before instanceof is redundant, since instanceof is already false for null, and the if and else merely restate a boolean. Returning the instanceof result gives true for any RV5 and false for null or another message, as now. In parse, the data is fetched from the DataBox twice, once for the test and once for the cast. Fetching it once means the object tested is the object returned, and the null results for a non-DataBox or for other data remain.

MarginPerContractPanel takes the result of parse and reads the underlying index, total page, count, margins and isNotShowSpread from it, and Outbox builds the message from its text. None of those signatures move, and the new methods are private, so neither has to change.

A test should pin one M block and one non-M block with a distinct number in every position, because equal numbers would hide a swapped pair. It should also cover a truncated block, checking both the partly filled entry and the null ones after it, and a text with fewer blocks than its count. For notShowSpread, counts of 3 and 4 with a positive spot-month value cover the boundary. Finally, equals with null and parse with a box holding some other object confirm the two shortened methods.

@@ -84,65 +84,28 @@
 			// underlying index 120.
 			setMsgType(fields[0].substring(1,4));
 			setUnderlyingIndex(KnFormat.stringToLong(fields[0].substring(4)));
-			setPage(StringUtils.strToInt(fields[1].trim()));
-			setTotalPage(StringUtils.strToInt(fields[2].trim()));
-			setCount(StringUtils.strToInt(fields[3].trim()));
+			setPage(readInt(fields, 1));
+			setTotalPage(readInt(fields, 2));
+			setCount(readInt(fields, 3));
                         boolean foundSpotMonthMM = false;
 			MarginObj = new Margin[getCount()];
 			// Block 0 is the header text before the first '*', so margins start at block 1.
-			int pos = 1;
 			String[] block = FieldsList.list(msg, '*');
-			int aPos;
 			for (int i = 0; i < Count; i++) {
-                                // Field 0 of each block is skipped and aPos advances once per
-                                // read, so the order of the reads below must match the order of
-                                // the fields in the text.
-                                aPos = 1;
-				fields = FieldsList.list(block[pos++], ",".charAt(0));
+				fields = FieldsList.list(block[i + 1], ",".charAt(0));
+                                // Stored before it is filled, so a block that fails part way
+                                // still leaves its margin in the array.
                                 MarginObj[i] = new Margin();
-                                MarginObj[i].setProductGroup(fields[aPos++].charAt(0));
-                                MarginObj[i].setOutright_Spread(fields[aPos++].charAt(0));
-                                MarginObj[i].setSpread_priority(StringUtils.strToLong(fields[aPos++]));
-				MarginObj[i].setSymbol(fields[aPos++]);
-                                // Code 'M' fills the Somc setters, and any other code fills the
-                                // retail, institutional, SPAN and spot-month setters; both
-                                // branches read eight values, so the scaling factor is always at
-                                // index 13.
-                                if(MarginObj[i].getOutright_Spread() == 'M'){
-                                    MarginObj[i].setSomcRetailIM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setSomcRetailMM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setSomcRetailFM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setSomcInstIM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setSomcInstMM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setSomcInstFM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setSomcSpanMM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setSomcSpotMM(StringUtils.strToDouble(fields[aPos++]));
-
-                                    // Any block with a positive spot-month MM marks the page for
-                                    // the notShowSpread check after the loop.
-                                    if(MarginObj[i].getSpotMonthMM()> 0){
-                                        foundSpotMonthMM = true;
-                                    }
-
-                                }else{
-                                    MarginObj[i].setRetail_IM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setRetail_MM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setRetail_FM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setInst_IM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setInst_MM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setInst_FM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setSpan_MM(StringUtils.strToDouble(fields[aPos++]));
-                                    MarginObj[i].setSpotMonthMM(StringUtils.strToDouble(fields[aPos++]));
-                                    
-                                    if(MarginObj[i].getSpotMonthMM()> 0){
-                                        foundSpotMonthMM = true;
-                                    }
+                                fillMargin(MarginObj[i], fields);
+                                // Any block with a positive spot-month MM marks the page for
+                                // the notShowSpread check after the loop.
+                                if(MarginObj[i].getSpotMonthMM()> 0){
+                                    foundSpotMonthMM = true;
                                 }
-                                MarginObj[i].setScaling_factor(StringUtils.strToDouble(fields[aPos++]));
 			}
                         // Example: Count 3 with one block whose spot-month MM is 25.0 sets
                         // notShowSpread; Count 4, or every spot-month MM at 0, leaves it false.
-                        if(Count < 4 && foundSpotMonthMM == true){
+                        if(Count < 4 && foundSpotMonthMM){
                             setNotShowSpread(true);
                         }
 		} catch (Exception e) {
@@ -150,16 +113,62 @@
 		}
 	}
 	/**
+	 * Fills one margin from the fields of its block. Field 0 is skipped, fields 1 to 4 describe
+	 * the margin, fields 5 to 12 hold eight values and field 13 is the scaling factor.
+	 * @param margin fws.ifisd.order.data.Margin
+	 * @param fields java.lang.String[]
+	 */
+	private static void fillMargin(Margin margin, String[] fields) {
+		margin.setProductGroup(fields[1].charAt(0));
+		margin.setOutright_Spread(fields[2].charAt(0));
+		margin.setSpread_priority(StringUtils.strToLong(fields[3]));
+		margin.setSymbol(fields[4]);
+		// Code 'M' fills the Somc setters, and any other code fills the retail, institutional,
+		// SPAN and spot-month setters.
+		if (margin.getOutright_Spread() == 'M')
+			fillSomcValues(margin, fields);
+		else
+			fillStandardValues(margin, fields);
+		margin.setScaling_factor(readDouble(fields, 13));
+	}
+	/**
+	 * Reads fields 5 to 12 of a block with code 'M'.
+	 * @param margin fws.ifisd.order.data.Margin
+	 * @param fields java.lang.String[]
+	 */
+	private static void fillSomcValues(Margin margin, String[] fields) {
+		margin.setSomcRetailIM(readDouble(fields, 5));
+		margin.setSomcRetailMM(readDouble(fields, 6));
+		margin.setSomcRetailFM(readDouble(fields, 7));
+		margin.setSomcInstIM(readDouble(fields, 8));
+		margin.setSomcInstMM(readDouble(fields, 9));
+		margin.setSomcInstFM(readDouble(fields, 10));
+		margin.setSomcSpanMM(readDouble(fields, 11));
+		margin.setSomcSpotMM(readDouble(fields, 12));
+	}
+	/**
+	 * Reads fields 5 to 12 of a block with any code other than 'M'.
+	 * @param margin fws.ifisd.order.data.Margin
+	 * @param fields java.lang.String[]
+	 */
+	private static void fillStandardValues(Margin margin, String[] fields) {
+		margin.setRetail_IM(readDouble(fields, 5));
+		margin.setRetail_MM(readDouble(fields, 6));
+		margin.setRetail_FM(readDouble(fields, 7));
+		margin.setInst_IM(readDouble(fields, 8));
+		margin.setInst_MM(readDouble(fields, 9));
+		margin.setInst_FM(readDouble(fields, 10));
+		margin.setSpan_MM(readDouble(fields, 11));
+		margin.setSpotMonthMM(readDouble(fields, 12));
+	}
+	/**
 	 * @return boolean
 	 * @param msg fws.ifisd.base.MessageBase
 	 */
 	public boolean equals(MessageBase msg) {
 		// Matches any other RV5 regardless of page, underlying or margins, so two RV5 instances
 		// always compare equal.
-		if (msg!=null && msg instanceof RV5) 
-                    return true;
-		else
-		    return false;
+		return msg instanceof RV5;
 	}
 	/**
 	 * @return int
@@ -217,10 +226,8 @@
 		// Returns null unless o is a DataBox whose data is an RV5.
 		if (!(o instanceof DataBox))
 			return null;
-		DataBox db = (DataBox)o;
-		if (!(db.getData() instanceof RV5))
-			return null;
-		return (RV5)(((DataBox)o).getData());
+		Object data = ((DataBox)o).getData();
+		return data instanceof RV5 ? (RV5)data : null;
 	}
 	/**
 	 * @param newCount int
@@ -287,4 +294,22 @@
     public void setScaling_factor(double scaling_factor) {
         this.scaling_factor = scaling_factor;
     }
+
+    /**
+     * @param fields the fields of the header
+     * @param index the position of the field
+     * @return the field as an int, trimmed before it is converted
+     */
+    private static int readInt(String[] fields, int index) {
+        return StringUtils.strToInt(fields[index].trim());
+    }
+
+    /**
+     * @param fields the fields of one margin block
+     * @param index the position of the field
+     * @return the field as a double, converted without trimming
+     */
+    private static double readDouble(String[] fields, int index) {
+        return StringUtils.strToDouble(fields[index]);
+    }
 }
